The share tests leave several things unchecked. The WeChat-not-installed case only checks the alert and that nothing reached the server. It never checks that the screen is still open, not sharing and has started nothing. The refused-target case checks only the alert and the progress dialog. Nothing shows that the list still works after a failed pick, or what the content page hands to the share screen. The happy path also never checks that the server keeps exactly one share, unsent until "发送". The tests should cover each of these, so a regression that strands the user after a failure is caught.

Today the file has two tests. The first opens the 公司简介 entry, taps 分享 and builds ShareActivity from the intent the page started. It picks 新浪微博, builds the BaseActivity form from the next started intent, types into inputText and sends. The second builds ShareActivity by hand from an ActionItem with sourceId "intro" and a Title extra. It then walks through three failures: WeChat not installed, a target refused by the server, and the server stopped.

The failure paths are checked unevenly. Only the last one, with the server stopped, asserts the whole "user can pick again" state: progress dialog hidden, ShareActivity.isSharing false, the activity not finishing, and peekNextStartedActivity null. The WeChat case stops at the alert text and an empty shares array. The refusal case stops at the alert and the dialog. A bug in either path could leave the screen stuck. The sharing flag might never be cleared, or the screen might finish while showing the alert. Neither test checks for this right after either failure.

I am pulling those three state checks into one helper, assertStillOnList. I will call it after each failure, so all three cases assert the same contract. I leave the progress-dialog assertion out of the helper and keep it explicit where it already stands. The WeChat check probably never goes to the server, so the dialog may never have been created. Calling getProgressDialog(share).isShowing() there could fail on something the test doesn't mean to check. The refused and lost-server cases already call it after a request, so they keep that line.

The refusal case also gains an assertion that shares is still empty. The WeChat case checks that, but nothing shows that a refused target leaves nothing behind on the server. This pins that removing key "4" from shareTargets yields a refusal and no stored share.

No test covers a failure followed by a success on the same screen. The existing test picks again after failures, but every later pick fails too, so it never shows the list is truly usable. If a refusal left stale state that broke only a pick the server accepts, the suite would pass. I am adding a test that does exactly that sequence. It removes "4", picks 短信 and waits for "不支持此分享方式", then checks the screen is still on the list and shares is empty. Next it picks 新浪微博. The started intent must carry actionType 3 and ShareType 3, as in the first test, and the share screen must finish with its dialog closed. After the form shows "分享到新浪微博" and "公司简介", the server should hold exactly one share, with sourceId "intro".

After the second pick in that new test, I read the shares array only once the form shows its title, not right after the pick. The first test reads kept at the same point. I don't know for sure whether the server stores the share when the pick's request is made or when the form loads. Copying the first test's order avoids asserting on a timing I can't vouch for.

The second test and the new test both need a share screen opened the same way. So the hand-built intent, with ActionItem sourceId "intro" and Title "公司简介", moves into an openShare helper. The second test then opens its screen with one call and keeps its meaning. Its later steps still use share and the same pick calls.

In the first test, the only check on the page-to-share hand-off is the inline comment that the share screen gets "whatever extras the page put there". I keep the intent from started(page) in a local so I can assert on it before building the activity. Its Title should be "公司简介" and its ActionItem sourceId "intro". Those are the two extras the second test supplies when standing in for a page, so they are probably what ShareActivity relies on. started(page) is still called only once, so whatever it consumes is consumed the same way as before.

The first test also trusts that the share is a single record that "sent" later flips. As it stands, kept.getBoolean("sent") after sending passes whether or not the flag was already true. It also passes if sending appended a second record while still touching the first. So before typing I assert that shares has length 1 and that kept.optBoolean("sent") is false. I use optBoolean because the field may well be absent until sending, and getBoolean would throw on an absent key. After sending I assert the length is still 1. Together these pin that the share is created unsent, and that sending marks that same record rather than adding another.

Two examples. Take the WeChat case with the stub answering false. Today the test checks the alert equals wx_not_installed and shares has length 0, and nothing else. Under the new lines it also requires isSharing false, isFinishing false and no started activity. A version that started the form anyway, or finished the screen, gets past the WeChat check today and fails there now. Next take the new recovery test after the 短信 refusal. Picking 新浪微博 must give an intent with ShareType 3, and once the form is up, shares must have length 1 with sourceId "intro". If the refusal left the screen marked as sharing and the second pick were ignored, started(share) would come up empty and the test would fail. Today no test exercises that path.

MyApplication.wxApi is still reset in forgetWeChat after every test. The new test never sets it, and the second test still clears it after its own WeChat check, so nothing new leaks between tests. The new test doesn't stop the server, so it is probably safe in any test order, given each test gets its server from AppTestCase as the existing ones appear to.

The class header comment gains a sentence that a failed pick must leave the list usable for another. The inline comments in the second test still hold. The WeChat comment gets a note that the screen stays on the list. The lost-server comment ("stays open, is not sharing and has started nothing") now describes the helper call, which checks those three things.

No assertion is loosened or dropped. The three checks from the end of the second test move into the helper and are called at the same spot. The rest of that test's assertions stay in place, and every new check is added on top.

@@ -3,8 +3,9 @@
  * picking a target from its list either hands off to a form built by the server in a BaseActivity,
  * or shows an alert that says why the share can't go ahead. The tests build each activity by hand
  * from the intent the previous one started. They read and edit server.data, both to check what the
- * server kept and to make targets fail. MyApplication.wxApi is static, so it is reset after each
- * test.
+ * server kept and to make targets fail. A pick that fails must leave the list usable, so the
+ * next pick on the same screen can still go through. MyApplication.wxApi is static, so it is
+ * reset after each test.
  */
 package cn.zhui.client2663710;
 
@@ -56,6 +57,24 @@
         return latestAlert() == null ? null : shadowOf(latestAlert()).getMessage().toString();
     }
 
+    /** Opens the share list for the intro entry the way a content page would, titled 公司简介. */
+    private static ShareActivity openShare() {
+        ActionItem item = new ActionItem();
+        item.sourceId = "intro";
+        Intent intent = new Intent().putExtra("ActionItem", item).putExtra("Title", "公司简介");
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that a pick that went wrong left the user on the list: the screen is not sharing,
+     * not finishing and has started nothing, so another target can be picked.
+     */
+    private static void assertStillOnList(ShareActivity share) {
+        assertFalse(ShareActivity.isSharing(share));
+        assertFalse(share.isFinishing());
+        assertEquals(null, shadowOf(share).peekNextStartedActivity());
+    }
+
     @Test
     public void aContentPageIsSharedThroughTheServersFormAndSent() throws Exception {
         BaseActivity page = ContentTest.openEntry("公司简介");
@@ -63,7 +82,10 @@
         click(textViews(page.getWindow().getDecorView(), "分享").get(0));
         // The share screen is built from the intent the page started, so it receives whatever
         // extras the page put there.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started(page)).setup().get();
+        Intent toShare = started(page);
+        assertEquals("公司简介", toShare.getStringExtra("Title"));
+        assertEquals("intro", ((ActionItem) toShare.getSerializableExtra("ActionItem")).sourceId);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, toShare).setup().get();
         pick(share, "新浪微博");
         Intent intent = started(share);
         assertEquals(3, ((ActionItem) intent.getSerializableExtra("ActionItem")).actionType);
@@ -79,26 +101,29 @@
         // this same JSON object as sent and storing the typed words on it.
         JSONObject kept = server.data.getJSONArray("shares").getJSONObject(0);
         assertEquals("intro", kept.getJSONObject("item").getString("sourceId"));
+        // The pick keeps exactly one share, and it is not sent until 发送 is tapped.
+        assertEquals(1, server.data.getJSONArray("shares").length());
+        assertFalse(kept.optBoolean("sent"));
         ((EditText) screen.findViewById(R.id.inputText)).setText("值得一看");
         click(textViews(screen, "发送").get(0));
         waitFor(() -> shows(screen, "已分享到新浪微博"));
         assertTrue(kept.getBoolean("sent"));
         assertEquals("值得一看", kept.getString("words"));
+        // Sending marks the kept share rather than adding another one.
+        assertEquals(1, server.data.getJSONArray("shares").length());
     }
 
     @Test
     public void noWeChatARefusedTargetAndALostServerAreToldOverTheList() throws Exception {
-        ActionItem item = new ActionItem();
-        item.sourceId = "intro";
-        Intent intent = new Intent().putExtra("ActionItem", item).putExtra("Title", "公司简介");
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity share = openShare();
 
         // With a stub that answers false, the pick shows the not-installed string and no share
-        // reaches the server, since shares stays empty.
+        // reaches the server, since shares stays empty. The screen stays on the list.
         MyApplication.wxApi = () -> false;
         pick(share, "微信好友");
         assertEquals(share.getString(R.string.wx_not_installed), alertMessage());
         assertEquals(0, server.data.getJSONArray("shares").length());
+        assertStillOnList(share);
         MyApplication.wxApi = null;
 
         // Removing the entry keyed "4" from shareTargets makes the server turn the next pick down;
@@ -107,6 +132,8 @@
         pick(share, "短信");
         waitFor(() -> "不支持此分享方式".equals(alertMessage()));
         assertFalse(ShareActivity.getProgressDialog(share).isShowing());
+        assertStillOnList(share);
+        assertEquals(0, server.data.getJSONArray("shares").length());
 
         // With the server stopped, the request fails with a connection error. The screen stays
         // open, is not sharing and has started nothing, so the user can pick again.
@@ -114,8 +141,34 @@
         pick(share, "新浪微博");
         waitFor(() -> String.valueOf(alertMessage()).contains("Connection refused"));
         assertFalse(ShareActivity.getProgressDialog(share).isShowing());
-        assertFalse(ShareActivity.isSharing(share));
-        assertFalse(share.isFinishing());
-        assertEquals(null, shadowOf(share).peekNextStartedActivity());
+        assertStillOnList(share);
+    }
+
+    @Test
+    public void aRefusedPickLeavesTheListReadyForATargetThatWorks() throws Exception {
+        ShareActivity share = openShare();
+
+        // The server turns 短信 down; nothing is kept and the screen stays on the list.
+        server.data.getJSONObject("shareTargets").remove("4");
+        pick(share, "短信");
+        waitFor(() -> "不支持此分享方式".equals(alertMessage()));
+        assertFalse(ShareActivity.getProgressDialog(share).isShowing());
+        assertStillOnList(share);
+        assertEquals(0, server.data.getJSONArray("shares").length());
+
+        // A second pick on the same screen goes through as if it were the first: the form is
+        // started for 新浪微博 and the share screen finishes.
+        pick(share, "新浪微博");
+        Intent intent = started(share);
+        assertEquals(3, ((ActionItem) intent.getSerializableExtra("ActionItem")).actionType);
+        assertEquals(3, intent.getIntExtra("ShareType", 0));
+        waitFor(() -> share.isFinishing() && !ShareActivity.getProgressDialog(share).isShowing());
+
+        BaseActivity form = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+        View screen = form.getWindow().getDecorView();
+        waitFor(() -> shows(screen, "分享到新浪微博") && shows(screen, "公司简介"));
+        assertEquals(1, server.data.getJSONArray("shares").length());
+        assertEquals("intro", server.data.getJSONArray("shares").getJSONObject(0)
+                .getJSONObject("item").getString("sourceId"));
     }
 }
